The accented-folder listing check in the device file browser test only looks at the row count and the second row, so a listing whose first row is wrong still passes. The test should confirm the whole listing, exactly and in order.

After the test steps back with ".." and opens "été/", it waits until the adapter holds two rows and row 1 equals "note.txt  (3)". The comment above that wait says the two rows are ".." plus note.txt, but nothing checks row 0. If the parent-folder row were missing, misspelled, or replaced by a stray entry, the wait would still succeed. That matters here, because the whole point of this step is that a folder with a non-ASCII name lists correctly. Take a listing of "x" and "note.txt  (3)". It passes today, since the count is 2 and row 1 matches. A correct listing of ".." and "note.txt  (3)" passes as well, so the test cannot tell the two apart.

I want a small helper beside tapRow that reports whether the list shows exactly the given rows, in order. It returns false as soon as the count differs or any row differs, so it can be polled inside waitFor just like the current lambda. I considered spelling out a third condition for row 0 inside the existing lambda. A varargs helper reads as the expected listing itself, though, and later steps can reuse it for other folders without repeating index arithmetic. It compares with String.equals against getItem, the same comparison tapRow already uses, so the row format of name, two spaces and the size in parentheses stays exactly as it is written in the test.

Under the new check, the "x" listing above never satisfies the wait, and the test fails with the "été listed" message instead of going on to the delete. The correct listing still succeeds. A listing with a third row also keeps the wait from succeeding, which the count comparison already guaranteed before.

The change is only in the test. tapRow keeps its last-match behaviour and its signature. The delete, the cancelled upload and the offline step that follow are untouched. The helper needs no imports, because it only uses the ListView adapter calls the file already makes. I am updating the comment at the wait so it describes the full listing rather than a count.

@@ -51,6 +51,16 @@
         shadowOf(lv).performItemClick(at[0]);
     }
 
+    /** True once the list shows exactly the given rows, in order. */
+    static boolean shows(ListView lv, String... rows) {
+        if (lv.getAdapter().getCount() != rows.length)
+            return false;
+        for (int i = 0; i < rows.length; i++)
+            if (!rows[i].equals(lv.getAdapter().getItem(i)))
+                return false;
+        return true;
+    }
+
     // The file button lists the device's card; a recording in a sub-folder downloads and opens.
     @Test
     public void deviceFiles() throws Exception {
@@ -83,8 +93,8 @@
         // names in other letters: a folder lists, a file is deleted
         tapRow(lv, "..");
         tapRow(lv, "été/");
-        // Two rows means ".." plus note.txt with its size of 3.
-        waitFor("été listed", () -> lv.getAdapter().getCount() == 2 && "note.txt  (3)".equals(lv.getAdapter().getItem(1)));
+        // The listing is exactly ".." followed by note.txt with its size of 3.
+        waitFor("été listed", () -> shows(lv, "..", "note.txt  (3)"));
         SSUDPFtp ftp = new SSUDPFtp(SSUDPClientGroup.getInstance().getDevice(cid).sclient);
         ftp.deleteFile("/mnt/sdmmc/usr/été/note.txt");
         waitFor("deleted", () -> !note.exists());
